When item_more does not match what the binding expects, binding fails with a NullPointerException that names only the first missing view. If a layout variant lacks both more_layout and more_text, the message mentions only more_layout. The second gap only shows up after the first is fixed and the app is run again. A failed bind should name every required view the layout lacks, in the usual order. When exactly one view is missing, the exception type and message should stay exactly as they are now, so existing crash reports and checks still read the same.

Today bind walks the three required ids inside a labelled block. For each one it stores the id in a local, calls findViewById, and breaks out of the block on the first null. After the block, the last stored id is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. This design lets the message name exactly one view. The breaks skip the later lookups, so the code never finds out whether anything else is missing too.

That is the whole cause. The stop-at-first-miss structure is a good fit for reporting one name and a poor fit for diagnosis. A view binding fails mainly when a layout has drifted from the binding, for example in an alternative resource folder or after a partial rename. In those cases several ids are often missing together.

I want every lookup to run whatever the earlier lookups found, collect the resource names of all the nulls, and throw once. I considered keeping the labelled block and replacing break with a flag, but three sequential checks that no longer exit early no longer need a block to jump out of.

Each lookup first goes into a plain View local. Then a small private helper adds the resource name to a list when the view is null. Resolving to View before casting matters. The current code assigns findViewById straight into typed locals, so a wrong-typed view throws ClassCastException at the assignment. If I kept typed locals and simply stopped breaking, a wrong-typed more_layout would throw before a missing more_img could be reported. Looking up as View first keeps the missing-view check separate from the type checks.

Message compatibility needs care. With one missing id, a second private helper builds exactly the string that exists today: "Missing required view with ID: ".concat(name). The exception stays a NullPointerException. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I build the join with a StringBuilder loop rather than String.join, which would depend on the device API level. The list needs java.util.ArrayList and java.util.List, so those two imports are part of the work. They go after the existing com.lansavik import, following the file's grouping.

Example one: a root that lacks more_text only. Today more_img and more_layout are found, id ends as R.id.more_text, and the message is "Missing required view with ID: " followed by the more_text resource name. That is probably of the form package:id/more_text. Under the new code the list has a single entry, so the string is character for character the same.

Example two: a root that has more_img but neither more_layout nor more_text. Today the code breaks right after the more_layout lookup returns null and reports only more_layout; more_text is never looked up. Under the new code both names are collected and the message reads "Missing required views with IDs: " followed by the more_layout name, then a comma and space, then the more_text name.

One ordering edge case changes on purpose. Suppose more_layout exists but is not a LinearLayout, while more_text is missing. Today the ClassCastException from the typed more_layout local wins, because the code never reaches more_text. Now the missing-view check runs first, so the caller gets a NullPointerException naming more_text. I think this is right: a missing view is the more basic mismatch, and reporting it completely is the point of the task.

Once nothing is missing, the casts run in the old order: moreImg, then moreLayout, then moreText into typed locals, and the root cast last in the constructor call. So among wrong-typed views, the one that throws first is the same as before. The comment at the root cast currently mentions only the root. I'll extend it to say that any view whose type does not match its field also throws ClassCastException there. I'll keep the existing note about moreLayout being separate from rootView.

The class header says the views are checked "in that order" and that the exception "names the missing id". Both become misleading, so I'll reword it: all three are looked up, and the exception names every missing id in that order. The inflate overloads, the constructor, getRoot and the public fields are untouched. A successful bind returns the same holder as before, and callers see no difference unless binding fails with more than one view missing.

A test should pin down four cases. First, a root missing one view gives exactly the old message. Second, a root missing two or three views gives the plural prefix with names in more_img, more_layout, more_text order, comma-separated and with no trailing separator. Third, a complete root still binds with fields pointing to the found views. Fourth, a wrong-typed view plus a missing one yields the NullPointerException rather than the ClassCastException. Also worth a test: a root that is not a LinearLayout but contains all three ids still fails at the root cast.

@@ -1,8 +1,8 @@
 /*
  * Maps item_more, a LinearLayout root with an image, a nested LinearLayout and a text, to typed
- * fields. inflate produces the views and bind connects them, checking more_img, more_layout and
- * more_text in that order. The holder exists only when all three are found; otherwise a
- * NullPointerException names the missing id.
+ * fields. inflate produces the views and bind connects them, looking up more_img, more_layout and
+ * more_text. The holder exists only when all three are found; otherwise a NullPointerException
+ * names every missing id, in that order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lansavik.belroto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MoreBinding implements ViewBinding {
   @NonNull
@@ -65,34 +68,51 @@
 
   @NonNull
   public static MoreBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.more_img;
-      ImageView moreImg = rootView.findViewById(R.id.more_img);
-      if (moreImg == null) {
-        break missingId;
+    // Every id is looked up even after a miss, so one failure reports all views the layout lacks.
+    // Lookups stay untyped until then, so a wrong-typed view cannot hide a missing one.
+    View moreImgView = rootView.findViewById(R.id.more_img);
+    View moreLayoutView = rootView.findViewById(R.id.more_layout);
+    View moreTextView = rootView.findViewById(R.id.more_text);
+
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, moreImgView, R.id.more_img, missingIds);
+    addIfMissing(rootView, moreLayoutView, R.id.more_layout, missingIds);
+    addIfMissing(rootView, moreTextView, R.id.more_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    ImageView moreImg = (ImageView) moreImgView;
+    // moreLayout is a separate field from rootView even though both are LinearLayouts: it holds
+    // whichever view carries the more_layout id.
+    LinearLayout moreLayout = (LinearLayout) moreLayoutView;
+    TextView moreText = (TextView) moreTextView;
+
+    // A root that is not a LinearLayout throws ClassCastException at this cast, as does any view
+    // above whose type does not match its field.
+    return new MoreBinding((LinearLayout) rootView, moreImg, moreLayout, moreText);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view keeps the long-standing message word for word.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.more_layout;
-      // moreLayout is a separate field from rootView even though both are LinearLayouts: it holds
-      // whichever view carries the more_layout id.
-      LinearLayout moreLayout = rootView.findViewById(R.id.more_layout);
-      if (moreLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.more_text;
-      TextView moreText = rootView.findViewById(R.id.more_text);
-      if (moreText == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException at this cast.
-      return new MoreBinding((LinearLayout) rootView, moreImg, moreLayout, moreText);
+      message.append(missingIds.get(i));
     }
-    // id was last set by the lookup that came back null, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
